Callers get an array of display values, or Java values, for a constrained list, but they cannot reliably tell which allowed instantiation string a given entry came from. The display variant drops null conversions and both variants skip entries that fail to convert. So the positions in the returned array do not line up with the allowed list. A UI that lets a user pick a display value, or code holding a Java value, has no safe way to get back the exact string to store. We want a lookup from a display value, and from a Java value, back to its allowed instantiation value.

The helper has two converters. getAllowedDisplayValues and getAllowedJavaValues each fetch the allowed instantiation strings from the provider. They convert the strings one at a time and collect the results into a Vector. The Vector is copied into an array typed by the provider's display class or value class. A failed conversion does not stop the loop. The exception goes into a second Vector, and at the end it is thrown inside an NdInvalidAllowedValuesException that carries the partial result.

So the returned array is a filtered view of the allowed list, not a parallel one. In the display variant, a conversion that yields null is dropped on purpose, and the comment there says the result can be shorter than the allowed list. In the Java variant, null results are kept, but a conversion that throws still leaves no element behind. In both cases index i of the returned array does not have to be index i of the allowed strings.

This matters because the file's job is to sit between the strings a template stores and the objects a user or program works with. A list UI shows display values and needs to store the string behind the one the user picks. The obvious approach is to take the picked index and read the same index from the allowed strings. That works only while every conversion succeeds and none yields null. Once one entry is dropped, every later entry maps to the wrong string, and nothing signals the mistake. Today no method goes in the reverse direction, so each caller would have to repeat the loop and its special cases by hand.

Here is a concrete case. Say the allowed list is "a", "b", "c". The provider's display conversion turns "a" into "A", "b" into null, and "c" into "C". getAllowedDisplayValues returns a two-element array, "A" then "C". A caller that maps the second display entry by position reads allowed index 1, which is "b". The correct answer is "c". With the new lookup, asking for the display value "C" walks the allowed strings, converts each, and returns "c". Asking for "A" returns "a". Asking for anything not produced by a conversion returns null.

I want two public entry points, one for display values and one for Java values, because the two conversions differ and a caller holds one kind or the other. Both share one private walk with a flag that picks which ProviderInvocations conversion to call. The flag mirrors the existing split between safeConvertToDisplayValue and safeConvertToJavaObject, so the lookup uses exactly the conversions the forward methods use. One body also keeps the matching rules in one place.

I considered an alternative the code seems to invite. The forward methods could also return the list of instantiation strings that survived, or a parallel index array. That would change what getAllowedDisplayValues and getAllowedJavaValues return, or force a new return type. Providers such as the default constrained list provider and the native type name provider call these two methods directly and pass the arrays on. Their results must stay exactly as they are, so I leave both forward methods untouched apart from their comments.

Matching is by equals on the converted object, and the first allowed string that matches wins. Duplicates in the display list are quite possible, since two instantiation strings can convert to the same display value. Returning the first one mirrors the order of the allowed list and of the forward arrays, so a caller that saw the value at its first occurrence gets the matching string.

Null needs separate rules in the two variants, and the forward code fixes those rules. The display variant never puts null in its result, so a null display value cannot have come from that array. The display lookup returns null for a null input without asking the provider. The Java variant keeps null results, so a null Java value is legitimate. The shared walk treats null as matching a converted null: wanted==null compares against converted==null, and otherwise it uses wanted.equals(converted).

If the provider returns a null allowed list, that means there is no constraint, and the forward methods return null as well. The lookup also returns null then, because there is nothing to map back to. A caller in that situation already has a free-form value and would store its own string. I document this in the return description so nobody reads null as "not found in a constrained list" only.

Conversion failures need a decision. One bad entry should not hide a match among the others, which is the same principle the forward methods follow. So the walk catches NdTemplateException, remembers the first one, and moves on. If a later entry matches, its string is returned and the failure is not raised. The forward methods already report that failure to anyone who builds the list. If nothing matches and something failed, the walk rethrows the first failure. The miss might be caused by the entry that could not convert, and returning a plain null would hide that. I do not build an NdInvalidAllowedValuesException here. It carries a partial result array, and a lookup has no such array to offer.

The validation flag on the context does not enter into this. validateInstantiationValue skips the provider when validation is off, but a lookup is not a check. It has to convert, whatever the flag says, to have anything to compare, so the new walk never reads getValidate. No import is needed, because only String, Object and existing calls are used.

Besides the new methods, some comments have to change so they stay true and point readers to the right tool. The class comment should say the helper also maps converted values back. The comment in the display loop already warns that the result can be shorter. It should add that positions do not line up and that mapping back should go through the display lookup. The comment in the Java loop says nulls are kept, which could suggest the Java array is parallel to the allowed list. It needs a note that failed conversions still leave gaps.

A test should pin down several cases with a stub provider that converts "a", "b" and "c" as in the example above. The display lookup of "C" gives "c" and of "A" gives "a". A null display value gives null. A value not in the list gives null. A null allowed list gives null. For the Java side, a converter that yields null for "b" should make a lookup of null return "b". Two more cases cover failures. If "a" throws and "c" matches, "c" comes back with no exception. If "a" throws and the wanted value is absent, the exception from "a" is thrown. A duplicate display value should give the earlier string.

Existing callers see no difference. getAllowedDisplayValues, getAllowedJavaValues and validateInstantiationValue keep their signatures, results, exceptions and order. Apart from comments, the only things that change are two new public static methods and the private helper behind them.

@@ -5,6 +5,9 @@
 
 /**
  *  Helper for NdConstrainedListProviders.
+ *
+ *  Besides converting the allowed list to display or java values, it can map a
+ *  converted value back to the instantiation value it came from.
  */
 public class NdDefaultListConstrainer {
 
@@ -36,7 +39,8 @@
                     Object value = 
                     	ProviderInvocations.safeConvertToDisplayValue(provider, context, instantiationValues[i] );
                     // Display conversions that yield null are dropped, so the result can be
-                    // shorter than the allowed list.
+                    // shorter than the allowed list. Positions therefore do not line up with
+                    // the allowed list; use findInstantiationValueForDisplay to map back.
                     if (value!=null) {
                         tempResult.addElement(value);
                     }
@@ -80,7 +84,9 @@
             for ( int i = 0; i < instantiationValues.length; i++) {
                 try {
                     Object value =  ProviderInvocations.safeConvertToJavaObject(provider, context, instantiationValues[i] );
-                    // Unlike the display variant, null results are kept here.
+                    // Unlike the display variant, null results are kept here. Failed
+                    // conversions still leave gaps, so map back with
+                    // findInstantiationValueForJavaValue rather than by position.
                     tempResult.addElement(value);
                 } catch (NdTemplateException ex) {
                     tempExceptions.addElement(ex);
@@ -101,6 +107,92 @@
 
 
     /**
+     *  Find the instantiation value whose display value equals the one given.
+     *  Positions in the array from getAllowedDisplayValues do not line up with
+     *  the allowed list, so callers that let a user pick a display value use
+     *  this to get back the string to store.
+     *
+     *  @param context	the current context
+     *  @param provider NdConstrainedListProvider
+     *  @param displayValue the display value to look up
+     *
+     *  @return		the first matching instantiation value, or null if none matches,
+     *			the value is null or the list is unconstrained
+     */
+    public static String findInstantiationValueForDisplay(NdProviderContext context,
+                                NdConstrainedListProvider provider,
+                                Object displayValue)
+        throws NdTemplateException {
+
+        // Null display values are dropped from the display list, so they never match.
+        if (displayValue==null) {
+            return null;
+        }
+        return findInstantiationValue(context, provider, displayValue, true);
+    }
+
+    /**
+     *  Find the instantiation value whose java value equals the one given.
+     *  A null java value matches an entry whose conversion yields null.
+     *
+     *  @param context	the current context
+     *  @param provider NdConstrainedListProvider
+     *  @param javaValue the java value to look up
+     *
+     *  @return		the first matching instantiation value, or null if none matches
+     *			or the list is unconstrained
+     */
+    public static String findInstantiationValueForJavaValue(NdProviderContext context,
+                                NdConstrainedListProvider provider,
+                                Object javaValue)
+        throws NdTemplateException {
+
+        return findInstantiationValue(context, provider, javaValue, false);
+    }
+
+    /**
+     *  Walks the allowed list in order and returns the first instantiation value whose
+     *  converted value equals the one wanted. A failing entry is skipped; if nothing
+     *  matches, the first failure is thrown so that a miss is not silently hidden.
+     */
+    private static String findInstantiationValue(NdProviderContext context,
+                                NdConstrainedListProvider provider,
+                                Object wanted,
+                                boolean display)
+        throws NdTemplateException {
+
+        String[] instantiationValues =
+        	ProviderInvocations.safeGetAllowedInstantiationValues(provider, context);
+        // An unconstrained list has nothing to map back to.
+        if (instantiationValues==null) {
+            return null;
+        }
+        NdTemplateException firstFailure = null;
+        for ( int i = 0; i < instantiationValues.length; i++) {
+            Object converted;
+            try {
+                if (display) {
+                    converted = ProviderInvocations.safeConvertToDisplayValue(provider, context, instantiationValues[i] );
+                } else {
+                    converted = ProviderInvocations.safeConvertToJavaObject(provider, context, instantiationValues[i] );
+                }
+            } catch (NdTemplateException ex) {
+                if (firstFailure==null) {
+                    firstFailure = ex;
+                }
+                continue;
+            }
+            if (wanted==null ? converted==null : wanted.equals(converted)) {
+                return instantiationValues[i];
+            }
+        }
+        if (firstFailure!=null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
      *  Checks to see if a value is in an allowed list.
      *
      *  @param context	the current context
